An image record carries both a full-size path and a thumbnail path, but nothing helps a caller choose between them. Code that wants a small preview has to check by hand whether the thumbnail is present. If it is missing or blank, the code has to fall back to the full image, and the reverse when the full path is missing. The thumbnail also cannot be set outside JSON parsing, which makes records awkward to build in code and in tests. I'd like the model to offer a ready preview source and a ready full-size source, each falling back to the other. It should also say whether each path is present and allow the thumbnail to be set like every other field.

Today the class is a plain Gson model. Each JSON key maps to a private field, and each field has a getter returning the raw stored value. For images there are two string fields that point at files: path, read from "path", and thumbPath, read from "thumb_path". The comment above thumbPath states the situation plainly: it has a getter but no setter, so only parsing fills it. getPath and getThumbPath return separate values, and neither falls back to the other. The class header repeats that every field has a getter and all but thumbPath have a setter.

That leaves two gaps, and they belong to this model's own job of describing a stored image. The first is that any caller wanting "the best small image" or "the best large image" has to write the same fallback each time. It reads thumbPath, checks it for null or emptiness, and otherwise reads path. The loaders elsewhere in the program call img.getPath() directly for previews, so they always fetch the full image. A thumbnail-aware caller would need its own checks. The second gap is that thumbPath cannot be set from code at all. A record built by hand, as the adapter test does with new DesignerImageFile(), can never carry a thumbnail, so the thumbnail branch of any such fallback cannot be exercised.

What I want is a small, self-contained selection feature on the model. It has two presence checks, hasPath and hasThumbnail, and two choosers. getPreviewPath prefers the thumbnail and falls back to the full path. getFullSizePath prefers the full path and falls back to the thumbnail. setThumbPath sits alongside the other setters. The raw getters stay exactly as they are, so getPath still returns path and getThumbPath still returns thumbPath, with no hidden substitution. Anything that loads img.getPath() today keeps loading the same string.

I considered changing getThumbPath itself to fall back to path when the thumbnail is missing, since that looks like the shortest route. I am rejecting it because it silently changes what an existing getter returns. A caller that checks getThumbPath() for null to decide whether a thumbnail exists would then be misled. It would also blur the difference between the stored value and the chosen value. Keeping raw getters raw and adding separately named choosers keeps both meanings available, and the field comment can say which to use when.

I also considered putting the fallback in the dialogs that load images. That would repeat the rule in each place, and the rule is really a fact about the record: which of its own paths is usable. So it belongs here, next to the fields it reads.

The notion of "usable" needs care. A server-side image table can easily emit an empty string for a missing thumbnail instead of omitting the key, and whitespace-only values are no better for an image loader. So I treat null, empty and whitespace-only strings alike as missing. A private static helper, isBlank, does that check once: value == null || value.trim().isEmpty(). hasPath and hasThumbnail are its negations on the two fields, and both choosers are built on those two checks, so the rule lives in one spot. String.isEmpty and trim are standard library calls, and no import is needed.

When neither path is usable, both choosers return null instead of passing along whatever blank string happened to be stored. That gives the caller one clear signal for "no image" rather than a mix of null, "" and "  ". This is a new method, so no existing caller depends on the opposite behaviour.

Two examples show the difference. Take a record parsed from JSON with "path" set to "img/full.jpg" and "thumb_path" set to "img/thumb.jpg". Today getPath gives "img/full.jpg" and getThumbPath gives "img/thumb.jpg", and the caller must decide. After the change those two getters give the same values. getPreviewPath gives "img/thumb.jpg", getFullSizePath gives "img/full.jpg", and both hasPath and hasThumbnail are true. Now take a record with "path" set to "img/full.jpg" and "thumb_path" set to "". Today getThumbPath returns "", and a caller that loads it without checking requests an empty path. After the change getThumbPath still returns "", but hasThumbnail is false and getPreviewPath returns "img/full.jpg".

The reverse case matters too. With "path" null and "thumb_path" set to "img/thumb.jpg", getFullSizePath returns "img/thumb.jpg", a smaller image rather than nothing. For a freshly constructed DesignerImageFile, every String field is null. Both has-checks are false and both choosers return null, which is exactly what the adapter test's empty record should produce.

Adding setThumbPath fills the one missing setter, and I place it between setTable_class and setType to keep the setters alphabetical as they are now. The new getters follow the same ordering: getFullSizePath after getForeignId and getPreviewPath after getPath. The two has-checks go after the last getter, getWidth, before the setters begin. The private helper goes at the end, after setWidth. Each public addition gets a short Javadoc saying what it returns and in which order it falls back, matching the existing comment style.

Gson maps fields, not methods, so the new methods and the static helper have no effect on parsing or on the JSON shape. No serialized name changes, no field is added or renamed, and the stored format the server relies on stays the same. The static method is not a field, so Gson ignores it.

Two comments become false and have to be mended. The class header says all but thumbPath have a setter; it should now say every field has a getter and a setter, and mention the two choosers. The comment on thumbPath says only parsing fills it; it should say parsing or setThumbPath fills it. It should keep the statement that getPath and getThumbPath do not fall back to each other, point to getPreviewPath and getFullSizePath for the fallback, and state that null, empty and blank values count as missing.

A test should pin down the four combinations of present and missing paths for both choosers. Both present: preview gives the thumbnail, full size gives the path. Only path: both give the path. Only thumbnail: both give the thumbnail. Neither: both give null. It should repeat the missing cases with "" and "   " to fix the blank rule. It should also check that setThumbPath round-trips through getThumbPath, and that getPath and getThumbPath still return the raw values, blanks included, after the change.

@@ -2,7 +2,8 @@
  * Describes one stored image, with its file name, extension, MIME type, pixel size, path and
  * thumbnail path, as Gson maps it from JSON. Designer keeps lists of these for store images and
  * profile images, and Designer.getPhoto returns the path of the first one. Every field has a
- * getter, and all but thumbPath have a setter.
+ * getter and a setter. getPreviewPath and getFullSizePath choose between the thumbnail and the
+ * full image, falling back to whichever one is stored.
  */
 package melmevan.com.ezhairprovider.model;
 
@@ -41,8 +42,9 @@
     @SerializedName("width")
     private int width;
     /**
-     * thumbPath has a getter but no setter, so only parsing fills it. getPath and getThumbPath
-     * return separate values, and neither falls back to the other.
+     * thumbPath is filled by parsing or by setThumbPath. getPath and getThumbPath return the raw
+     * stored values, and neither falls back to the other. Use getPreviewPath or getFullSizePath
+     * when any usable image will do. A null, empty or blank value counts as missing.
      */
     @SerializedName("thumb_path")
     private String thumbPath;
@@ -59,6 +61,22 @@
         return foreignId;
     }
 
+    /**
+     * Returns the path to use when the full image is wanted, falling back to the thumbnail when
+     * no usable full-size path is stored.
+     *
+     * @return path if it is usable, otherwise thumbPath if that is usable, otherwise null
+     */
+    public String getFullSizePath() {
+        if (hasPath()) {
+            return path;
+        }
+        if (hasThumbnail()) {
+            return thumbPath;
+        }
+        return null;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -79,6 +97,22 @@
         return path;
     }
 
+    /**
+     * Returns the path to use for a small preview, falling back to the full image when no
+     * usable thumbnail is stored.
+     *
+     * @return thumbPath if it is usable, otherwise path if that is usable, otherwise null
+     */
+    public String getPreviewPath() {
+        if (hasThumbnail()) {
+            return thumbPath;
+        }
+        if (hasPath()) {
+            return path;
+        }
+        return null;
+    }
+
     public String getTable_class() {
         return table_class;
     }
@@ -95,6 +129,20 @@
         return width;
     }
 
+    /**
+     * @return true when path holds a usable value, that is, neither null nor blank
+     */
+    public boolean hasPath() {
+        return !isBlank(path);
+    }
+
+    /**
+     * @return true when thumbPath holds a usable value, that is, neither null nor blank
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbPath);
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -131,6 +179,10 @@
         this.table_class = table_class;
     }
 
+    public void setThumbPath(String thumbPath) {
+        this.thumbPath = thumbPath;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -139,6 +191,13 @@
         this.width = width;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as missing values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
